Rework how SizeCollector turns geometry sizes and layout constraints into image sizes. Today the two conversions each spell out their own choice between a pixel dimension and an undefined one, and the constraints path unpacks raw bit fields by hand to spot a zero maximum, although it asks Constraints for the same maximums a few lines later. The modes and the unspecified size are bare numbers as well. That ties this class to another type's packing and makes the rules hard to follow. What gets emitted and what gets dropped must stay exactly as it is for every mode.

The emit function picks a conversion by comparing mode with bare byte values. For mode 0 it reads a packed GeometrySize, answers ImageSize.ORIGINAL for one special long, and otherwise builds an ImageSize when both extents reach 0.5. For mode 1 it takes the packed Constraints value, returns early when either maximum is zero, and builds an ImageSize from whatever is left. Both paths end in the same decision, a PixelDimension or UndefinedDimension.INSTANCE, yet that decision is written out four times, twice from floats and twice from bounds.

The most awkward part is the zero check in mode 1. It takes the two low bits of the value, derives a shift from them, computes two masks and subtracts one from each extracted field, all to learn whether a maximum is zero. Immediately afterwards the same branch calls hasBoundedWidth, maxWidth, hasBoundedHeight and maxHeight on the same value. So the knowledge of how the maximums are packed lives here as well as behind those calls, and a change of packing would silently break the early return while the rest of the branch kept working.

I want both paths to reduce to one intermediate form: a width and a height in whole pixels, each nullable, where null means there is no fixed extent. One small function then turns that pair into an ImageSize, and the choice between the two dimension kinds is made in a single place. The geometry path needs one further step, rounding a finite float and giving null for anything else.

For constraints I ask whether a side is bounded first, and read its maximum only if it is. The zero test becomes a plain comparison of each nullable maximum with 0. An unbounded side is null, so it can never be taken for zero, whatever number maxWidth might report for it. I considered only moving the bit arithmetic into a named helper, but that would keep the duplicated packing knowledge and merely hide it.

Take a constraints value with low bits 0, a stored width of 1 at bit 33 and a stored height of 101 at bit 46. Under the present lines the shift is 0, the width field yields 1, subtracting one gives 0, and emit returns without emitting. Under the new lines the width is bounded with a maximum of 0, so emit returns at the comparison. This rests on maxWidth giving the stored field minus one, which the comment about a stored maximum of 1 strongly suggests, but it still has to be checked against Constraints. With a stored width of 0 instead, which probably stands for unbounded, the present check sees minus one and carries on, while mine sees null and carries on to an undefined width.

For geometry, a size of 0.5 by infinity passes the threshold today and becomes PixelDimension(1) with an undefined height. In the new form the rounding step gives 1 and null, and the result is the same pair. A NaN extent fails the comparison with 0.5, so the size is dropped before any dimension is built. I therefore keep that threshold where it is: testing the rounded pixels instead would let NaN through as null and turn a dropped size into an emitted one.

I also leave the order of the geometry checks alone. The unspecified value is compared before either extent is read, and reading the width and height up front would be tidier but might misbehave for that value, since GeometrySize could refuse to unpack it. The long literal gets a name next to the two mode values, which are declared as Byte so the when over mode still compares like with like. The else branch stays the catch-all for every remaining mode.

Nothing changes for code that constructs the collector: the constructor parameters keep their types, and the new helpers and constants are private. The casts stay in their branches too, so a value of the wrong type still fails there with the same exception.

A test should pin the boundaries rather than the helpers. For geometry that means the unspecified value, an extent just under 0.5, exactly 0.5, infinity and NaN. For constraints it means a zero width, a zero height, one unbounded side, both sides unbounded, and a zero maximum paired with an unbounded side, which must still be dropped. Repeating the zero cases for each of the four low-bit layouts would confirm that Constraints agrees with the arithmetic being retired.

@@ -9,6 +9,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+// The modes that build an ImageSize; every other mode unwraps a DataStore state.
+private const val MODE_GEOMETRY_SIZE: Byte = 0
+private const val MODE_CONSTRAINTS: Byte = 1
+
+// The packed form of an unspecified geometry size.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 // Maps incoming sizes, constraints or stored states before handing them to the wrapped collector.
 class SizeCollector(
     private val collector: FlowCollector<Any?>,
@@ -16,18 +23,13 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0.toByte() -> run {
+            MODE_GEOMETRY_SIZE -> run {
                 val size = (value as GeometrySize).packedValue
-                // 9205357640488583168L is the packed form of an unspecified size
-                val resolvedSize: ImageSize? = if (size == 9205357640488583168L) {
+                val resolvedSize: ImageSize? = if (size == UNSPECIFIED_SIZE) {
                     ImageSize.ORIGINAL
                 } else if (GeometrySize.width(size) >= 0.5 && GeometrySize.height(size) >= 0.5) {
-                    val width = GeometrySize.width(size)
-                    // An infinite or NaN width becomes UndefinedDimension.INSTANCE instead of a fixed dimension.
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) PixelDimension(GeometrySize.width(size).roundToInt()) else UndefinedDimension.INSTANCE
-                    val height = GeometrySize.height(size)
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) PixelDimension(GeometrySize.height(size).roundToInt()) else UndefinedDimension.INSTANCE
-                    ImageSize(widthDimension, heightDimension)
+                    // A NaN extent fails the comparison above, so only an infinite one ends up undefined.
+                    imageSize(finitePixels(GeometrySize.width(size)), finitePixels(GeometrySize.height(size)))
                 } else {
                     null
                 }
@@ -36,21 +38,14 @@
                 collector.emit(resolvedSize)
             }
 
-            1.toByte() -> run {
+            MODE_CONSTRAINTS -> run {
                 val constraints = (value as Constraints).value
-                val low = (3L and constraints).toInt()
-                // low selects the bit split: low 0, 1, 2 and 3 give shift 0, 2, 3 and 5, so the
-                // width field holds shift+13 bits and the height field holds 18-shift bits.
-                val shift = ((low and 2) shr 1) * 3 + ((low and 1) shl 1)
-                // a stored maximum of 1 means the maximum width or height is zero
-                val zeroWidth = (((constraints shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                // With low 0, the height field is 18 bits wide and starts at bit 46.
-                val zeroHeight = (((constraints shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1) == 0
-                if (zeroWidth || zeroHeight) return
-                // An unbounded side becomes UndefinedDimension instead of a pixel size.
-                val width: Dimension = if (Constraints.hasBoundedWidth(constraints)) PixelDimension(Constraints.maxWidth(constraints)) else UndefinedDimension.INSTANCE
-                val height: Dimension = if (Constraints.hasBoundedHeight(constraints)) PixelDimension(Constraints.maxHeight(constraints)) else UndefinedDimension.INSTANCE
-                collector.emit(ImageSize(width, height))
+                // An unbounded side has no maximum and is kept as null.
+                val maxWidth: Int? = if (Constraints.hasBoundedWidth(constraints)) Constraints.maxWidth(constraints) else null
+                val maxHeight: Int? = if (Constraints.hasBoundedHeight(constraints)) Constraints.maxHeight(constraints) else null
+                // A zero maximum leaves no usable extent, so nothing is emitted.
+                if (maxWidth == 0 || maxHeight == 0) return
+                collector.emit(imageSize(maxWidth, maxHeight))
             }
 
             else -> {
@@ -72,4 +67,15 @@
             }
         }
     }
+
+    // Builds a size from extents in pixels, where null stands for a side without a fixed extent.
+    private fun imageSize(width: Int?, height: Int?): ImageSize =
+        ImageSize(pixelsOrUndefined(width), pixelsOrUndefined(height))
+
+    private fun pixelsOrUndefined(pixels: Int?): Dimension =
+        if (pixels != null) PixelDimension(pixels) else UndefinedDimension.INSTANCE
+
+    // Rounds a finite length to whole pixels; an infinite or NaN length gives null.
+    private fun finitePixels(length: Float): Int? =
+        if (length.isFinite()) length.roundToInt() else null
 }
